The login screen tests only check that the password stays out of standard output on a successful sign-in. The capture logic lives inline in that one test, so refused sign-ins are never checked for leaked passwords. A refused sign-in is also never checked to leave the user on the login screen without opening the map, and there is no screen-level case for a user the server does not know at all. The unreachable-server case swaps a system property in a way that would itself throw if the property were unset. The suite should cover these failure paths as closely as it covers success.

The `login` helper builds the activity, types the two fields and taps the button. Only `signingInStoresTheUserAndOpensTheMap` redirects `System.out`, and it does so around its own call to `login`, using a local `ByteArrayOutputStream` and a try/finally. So the promise in the header comment, that the password never reaches standard output, is checked for exactly one path: alice signing in correctly. The refused path in `failedSignInsTellWhy` types a password too, and nothing watches what gets printed while it is handled. A login screen that echoes the credentials only when something goes wrong would pass the whole class.

I want every sign-in driven through the screen to be captured the same way, so the capture moves into `login` itself. The helper saves `System.out`, installs a `PrintStream` over a fresh buffer, and does the build, the typing and the click inside a try. The finally restores the stream and stores the captured text in a `printed` field. Each test then reads `printed` right after calling `login`. That field is reset on every call, so a test that signs in twice sees only the output of the most recent attempt. That is what I want, because each assertion is about the attempt just made.

I considered a helper that takes a callback and returns the captured text. It would work for the data-layer calls as well as the screen. But the screen tests need the activity back as well as the output, and a callback that returns two things turns into a holder object. Keeping the capture in `login` is the smallest step that covers every screen-level attempt, and the success test gets shorter rather than longer.

The success test keeps its assertion exactly. It still fails if `printed` contains "alice123", and the captured text is still the failure message. Only the local stream setup and the finally block leave that test, because the helper now does the same thing around the same span. The capture still covers `setup()`, not just the click. That is not looser: anything printed while the screen is created is still checked.

In `failedSignInsTellWhy` the wrong password becomes "wrong-alice-secret" instead of "wrong". The plain word could turn up in any log line, say an error message, and make a leak check fail for no reason. A distinctive string can only appear if the typed value itself was printed. The toast assertion is unchanged. The existing comment says a wrong password matches no user row, so the server answers with an empty list and the toast reads "登录失败，没有此用户alice"; that still holds, since the toast names the user and not the password.

After the toast, the refused sign-in gets the checks the successful one already has, inverted. `shadowOf(activity).getNextStartedActivity()` must be null, because no map should open. `activity.isFinishing()` must be false, because the user has to stay on the screen to try again. `printed` must not contain "wrong-alice-secret". Asserting null needs `assertNull`, which the imports do not have yet, so that static import joins the others.

The second half of that test swaps `server.address` to port 1, builds a `LoginDataSource`, and puts the old value back with `System.setProperty("server.address", address)`. If the property were unset, `address` would be null, and `setProperty` rejects a null value with a NullPointerException. The test would then fail on its own cleanup and leave port 1 configured for every later test. The base class probably sets the property, but the test should not depend on that. The restore therefore moves into a finally around the constructor and calls `System.clearProperty` when the saved value is null. The finally also means a constructor that throws cannot leave the bad address behind.

That block also casts the result to `Result.Error` and reads its message. If the data source ever answered with a success, the failure would be a ClassCastException rather than a clear assertion. An `assertTrue(result instanceof Result.Error)` before the cast makes that case read as what it is. The message check stays "请求失败!" exactly.

There is no screen-level case for a user the server has never heard of. The repository test shows that "mallory" is refused, but only through `LoginRepository`, with no toast, activity or stored-row check. A new test signs in as mallory with "mallory-secret". It expects the toast "登录失败，没有此用户mallory", which probably follows from the same empty-list answer the wrong-password comment describes. It then checks that no activity started, the screen is not finishing, and the password was not printed. It also checks that `DataSupport.where("username = ?", "mallory").find(LoggedInUser.class)` is empty, so a refusal writes nothing to the local table. The existing comment's point that SQLite matches "username" to the `userName` column regardless of case applies to this query too.

The same stored-row check belongs at the end of `eachSignInIsTheServersAnswerAndStoresItsOwnUser`. There mallory is refused twice around alice's and bob's successes and a logout. The test already checks that bob's row holds "South Works" next to alice's "North Survey". A buggy repository that copied the last successful user under the new name, or stored a placeholder for a refused name, would still pass every current assertion. One more assertion that mallory has no row closes that.

Take two inputs. For alice with "alice123", today the success test captures output around `login` and checks it for the password. With the helper it does the same, through `printed`, and every other assertion in that test stays as it is. For alice with "wrong-alice-secret", today only the toast would be checked. Afterwards the toast is still "登录失败，没有此用户alice", and in addition there must be no started activity, the screen must not be finishing, and `printed` must not contain "wrong-alice-secret".

Finally, the header comment says that `login` fills both fields and taps the button. It gains a clause saying the helper also captures standard output into `printed`, so the comment keeps describing the helper accurately. No production code and no name outside this class changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen and the data layer under Robolectric against BackendTest's backend,
- * which signs the user out after each test. login fills both fields and taps the button. The tests
+ * which signs the user out after each test. login fills both fields and taps the button while
+ * standard output is captured into printed, so every sign-in can be checked for leaks. The tests
  * check the intent that opens the map, the stored LoggedInUser rows, the failure messages, and
  * that the password never reaches standard output.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
+    // What the login screen printed to standard output during the latest call to login.
+    private String printed;
+
     private LoginActivity login(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText(username);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        // performClick runs the handler, and with it the blocking login, before it returns, so the
-        // outcome can be checked at once.
-        activity.findViewById(R.id.login).performClick();
-        return activity;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Standard output is captured only during the sign-in and restored in finally, so a
+        // failing login cannot leave System.out redirected for later tests.
+        System.setOut(new PrintStream(captured));
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.username)).setText(username);
+            ((EditText) activity.findViewById(R.id.password)).setText(password);
+            // performClick runs the handler, and with it the blocking login, before it returns, so
+            // the outcome can be checked at once.
+            activity.findViewById(R.id.login).performClick();
+            return activity;
+        } finally {
+            System.setOut(out);
+            printed = captured.toString();
+        }
     }
 
     @Test
     public void signingInStoresTheUserAndOpensTheMap() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Standard output is captured only during the sign-in and restored in finally, so a
-        // failing login cannot leave System.out redirected for later tests.
-        System.setOut(new PrintStream(printed));
-        LoginActivity activity;
-        try {
-            activity = login("alice", "alice123");
-        } finally {
-            System.setOut(out);
-        }
+        LoginActivity activity = login("alice", "alice123");
         // The captured text is the assertion's message, so a failure shows exactly what was
         // printed.
-        assertFalse(printed.toString(), printed.toString().contains("alice123"));
+        assertFalse(printed, printed.contains("alice123"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
@@ -74,20 +79,46 @@
 
     @Test
     public void failedSignInsTellWhy() {
-        login("alice", "wrong");
+        LoginActivity activity = login("alice", "wrong-alice-secret");
         // A wrong password matches no user row, so the server answers with an empty list and the
         // toast names the user alice.
         assertEquals("登录失败，没有此用户alice", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in keeps the user on the login screen and keeps the typed password out of
+        // standard output just as a successful one does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(printed, printed.contains("wrong-alice-secret"));
 
         String address = System.getProperty("server.address");
         System.setProperty("server.address", "http://127.0.0.1:1");
-        LoginDataSource unreachable = new LoginDataSource();
-        // The property is restored right after the constructor, so only this data source is built
-        // while port 1, where nothing listens, is set, and its login fails with the
-        // request-failure message.
-        System.setProperty("server.address", address);
+        LoginDataSource unreachable;
+        try {
+            unreachable = new LoginDataSource();
+        } finally {
+            // The property is restored right after the constructor, so only this data source is
+            // built while port 1, where nothing listens, is set, and its login fails with the
+            // request-failure message. setProperty rejects null, so an unset property is cleared.
+            if (address == null) {
+                System.clearProperty("server.address");
+            } else {
+                System.setProperty("server.address", address);
+            }
+        }
         Result<LoggedInUser> result = unreachable.login("alice", "alice123");
+        assertTrue(result instanceof Result.Error);
         assertEquals("请求失败!", ((Result.Error) result).getError().getMessage());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndNothingIsStored() {
+        LoginActivity activity = login("mallory", "mallory-secret");
+        // mallory has no user row at all, so the server answers with an empty list just as it does
+        // for a wrong password, and the toast names mallory.
+        assertEquals("登录失败，没有此用户mallory", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(printed, printed.contains("mallory-secret"));
+        assertTrue(DataSupport.where("username = ?", "mallory").find(LoggedInUser.class).isEmpty());
     }
 
     @Test
@@ -103,5 +134,7 @@
         assertEquals("North Survey", DataSupport.where("username = ?", "alice").find(LoggedInUser.class).get(0).getCompany());
         repository.logout();
         assertTrue(repository.login("mallory", "alice123") instanceof Result.Error);
+        // None of mallory's refused sign-ins leaves a row behind.
+        assertTrue(DataSupport.where("username = ?", "mallory").find(LoggedInUser.class).isEmpty());
     }
 }
